Every command builder in the bridge command class repeats the same framing by hand. Each one writes the size prefix, the category and use case, and the split into 20-byte packets, so the three multi-packet builders carry the same loop three times. That copying has hidden a real fault. When a string is longer than its field, it is cut one byte short, and every field after it shifts. An overlong SSID pushes the security type into the SSID field and moves the password, so the bridge gets a garbled network setup. The goal is one shared way of building commands in which every string field always keeps its declared width and offset. For valid input, the bytes on the wire must stay exactly as they are today.

The class builds five commands. Two of them, the Wi-Fi list request and the app ID request, have no fields. They return one short array: the byte 0x80 ORed with Length.PACKET_ID, the two-byte little-endian size, then the category and use case bytes. The other three carry fixed-width string fields and return a byte[][] of 20-byte packets. Each of those three does the same work inline. It encodes the string and then fits it to the field. It puts category, use case and fields into a payload buffer and writes the size into its own buffer. It copies both into a third buffer, flips it, and loops to slice 19 data bytes at a time behind an ID byte. Apart from the field list, the three loops are identical, and the two single-packet builders are identical except for the use case byte.

The duplication is awkward, and it also carries a real bug. The field-fitting branch for an overlong string is `Arrays.copyOfRange(bytes, 0, Length.X - 1)`, which returns Length.X - 1 bytes, not Length.X. The payload buffer is still allocated for the full declared widths, so the short field does not fail. It just makes every later field start one byte early, and the buffer ends with an unused zero. In createSetWiFiCommand the SSID is the first field. An SSID of 40 bytes becomes 31 bytes, the security type lands at data offset 33 instead of 34, and the password starts at offset 34 instead of 35. The bridge reads the security type as the last SSID byte, reads the first password byte as its security type, and reads a password shifted by one. In the other two builders the string is the last field, so the shortfall only leaves the final byte zero. That is harmless by luck, not by design.

The fix should keep the apparent intent of the `- 1`. An overlong string keeps its first Length.X - 1 bytes, probably so the field ends in a zero terminator. The field must still be padded back to Length.X. I want one helper that returns exactly the field width in every case. Input that fits is zero-padded with `Arrays.copyOf(bytes, length)`. Overlong input is cut with `Arrays.copyOf(bytes, length - 1)` and then padded the same way, which leaves one zero at the end. `Arrays.copyOf` already pads with zeros, so this replaces the `ByteBuffer.allocate(...).put(...).array()` trick without changing its result. Input of exactly Length.X bytes takes the first branch and is copied whole, as today, with no terminator. I keep that because the present condition is a strict `>`.

Checking the examples. Under the present lines, SSID "home" and password "secret" give a 100-byte frame: 64 00, then 01 01, then the SSID padded to 32, then the security byte, then the password padded to 63. Under the new lines they give the same 100 bytes, because neither string exceeds its field. A 40-byte SSID today gives data with the security byte at offset 33. With the helper the SSID field is 31 bytes plus a zero, the security byte sits at offset 34, and the password at 35, matching the declared layout. For the password, the account ID and the firmware URL, the output for overlong input is byte-for-byte the same as now, since each is the last field. A trailing zero from padding and a trailing zero from the unused buffer byte look identical. So the only input whose output changes is an SSID longer than 32 encoded bytes, and that output is broken today.

With the fields fixed, the framing itself can be shared. A frame helper takes the use case and any number of field arrays. It sums their lengths with the category and use case widths and writes the size as `dataLength + Length.PAYLOAD_SIZE`, little-endian, as a short. Then it writes the category, the use case and the fields into one buffer. That removes the separate size array and the extra copy. For the field-less commands the frame is 04 00 01 00 or 04 00 01 04, as now.

On top of the frame, two small helpers produce the two shapes callers expect. The single-packet helper prefixes `0x80 | Length.PACKET_ID` and returns the short array, so the Wi-Fi list request stays the five bytes 81 04 00 01 00 and the app ID request stays 81 04 00 01 04. I considered routing the single-packet commands through the splitter as well. That would hand back a 20-byte packet with a zero tail instead of five bytes. One caller passes these results directly to its write call, probably as a single write, so changing their length is not acceptable. The short form stays.

The splitting helper computes the packet count by the same ceiling division as today, `length / SIZE_PAYLOAD` plus one when there is a remainder. It allocates a fresh 20-byte array per packet and sets the ID to `0x80 | packetCount` for the first packet and the index for the rest. It copies `min(SIZE_PAYLOAD, remaining)` bytes at offset `commandNo * SIZE_PAYLOAD`. I use `System.arraycopy` with an explicit offset rather than flip and hasRemaining on a ByteBuffer, because the frame is already a plain array and the offset arithmetic is easy to check. The present code allocates `new byte[count][SIZE_PAYLOAD]` rows that are all thrown away and replaced. The helper allocates `new byte[count][]` and fills every row, so callers still get `count` rows of 20 bytes.

With those helpers, each public builder becomes one statement naming its use case and fields. createSetWiFiCommand passes the fixed SSID field, a one-byte array holding `(byte) securityType`, and the fixed password field. createSignCommand passes the account field and createFwUpdateCommand the URL field. The public names, parameter lists and return types stay the same, so the calls that write these commands keep compiling. They also keep receiving the same arrays for every input that fits its field.

The numbers in the Javadoc examples still hold and I leave them. The set Wi-Fi frame is 100 bytes in 6 packets starting 0x86. The sign frame is 20 bytes in 2 packets starting 0x82. The firmware frame is 260 bytes in 14 packets starting 0x8E. Before the fix, the 98-byte data figure for set Wi-Fi happened to hold for overlong input only because of the stray trailing zero. Now it holds by construction.

Some comments become false or lose their place once the bodies shrink. The class header says strings are zero-padded to their field length but says nothing about longer strings, which are now handled deliberately, so I extend that sentence. The note on the Length fields says shorter input is padded, and it gets the same addition. The inline comments in createSetWiFiCommand about ceiling division, the first-packet count, and the tail of the last packet staying zero move into the splitting helper, where that logic now lives.

There are edge cases to think through. An empty string gives an all-zero field, as it does today. The encoding is still the platform default through `getBytes()`, so the width checks still apply to encoded bytes, not characters. A multi-byte character can still be cut in half at the boundary. That is true today and stays out of scope. The packet ID can only represent up to 127 packets with the high bit free. The largest command is 14 packets, so I add no guard for a case the fixed widths cannot reach.

Tests should pin down several things. The two single-packet commands must be exactly 81 04 00 01 00 and 81 04 00 01 04. A set Wi-Fi command with short strings must give 6 packets of 20 bytes, first ID 0x86, with bytes 1 and 2 of the first packet being 64 00 and bytes 3 and 4 being 01 01. The security byte must sit at frame offset 36, which is packet 1 at index 18. Put in terms of the data after the size prefix, that is offset 34. An SSID of 40 bytes must leave the security byte at that same offset, with a zero at the last SSID position. The sign and firmware commands must give 2 and 14 packets with IDs 0x82 and 0x8E. Their last packets must carry 1 and 13 data bytes followed by zeros.

Nothing else in the class needs to change. The constants, the nested classes and their visibility stay as they are, and `Arrays`, `ByteBuffer` and `ByteOrder` are already imported. `System.arraycopy` and `Math.min` come from java.lang, so no new import is needed.

@@ -4,7 +4,9 @@
  * without fields return one short packet, while commands with string fields are split into 20-byte
  * packets, each a one-byte packet ID followed by up to 19 bytes. The first packet's ID is 0x80
  * ORed with the packet count, later packets carry their index, and unused tail bytes stay zero.
- * Strings are encoded with the platform default charset and zero-padded to their field length.
+ * Strings are encoded with the platform default charset and zero-padded to their field length;
+ * longer strings are cut to one byte less than the field and end with a zero, so every field
+ * keeps its width and offset.
  */
 package me.quavovio.bridge.lib.ble.constants;
 
@@ -55,7 +57,8 @@
         public static final int USE_CASE = 1;
         public static final int CATEGORY_ID = 1;
         /**
-         * String fields are fixed width; shorter input is zero-padded up to these lengths.
+         * String fields are fixed width; shorter input is zero-padded up to these lengths and longer
+         * input is cut to one byte less, followed by a zero.
          */
         public static final int SSID = 32;
         public static final int SECURITY_TYPE = 1;
@@ -65,25 +68,24 @@
     }
 
     /**
+     * Returns the string as a field of exactly the given width. Input that fits is zero-padded;
+     * longer input keeps its first length - 1 bytes followed by a zero, so the fields after it
+     * keep their offsets.
+     */
+    private static byte[] toFixedField(String value, int length) {
+        final byte[] valueBytes = value.getBytes();
+        if (valueBytes.length > length) {
+            return Arrays.copyOf(Arrays.copyOf(valueBytes, length - 1), length);
+        }
+        return Arrays.copyOf(valueBytes, length);
+    }
+
+    /**
      * Example: data is 01 00 (category, use case), size is 2 + 2 = 4 written as 04 00, and the
      * result is the five bytes 81 04 00 01 00, a single packet whose ID gives a count of one.
      */
     public static byte[] createGetWiFiListCommand() {
-        final byte[] payloadDataBytes = ByteBuffer.allocate(Length.CATEGORY_ID + Length.USE_CASE)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .put(CategoryId.SETUP)
-                        .put(UseCase.GET_WIFI_LIST)
-                        .array();
-        final byte[] payloadSizeBytes = ByteBuffer.allocate(Length.PAYLOAD_SIZE)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) (payloadDataBytes.length + Length.PAYLOAD_SIZE))
-                .array();
-        return ByteBuffer.allocate(Length.PACKET_ID + payloadSizeBytes.length + payloadDataBytes.length)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) (0x80 | Length.PACKET_ID))
-                .put(payloadSizeBytes)
-                .put(payloadDataBytes)
-                .array();
+        return createSinglePacket(createFrame(UseCase.GET_WIFI_LIST));
     }
 
     /**
@@ -92,58 +94,10 @@
      * holding only 5 data bytes.
      */
     public static byte[][] createSetWiFiCommand(String ssid, int securityType, String password) {
-        byte[] ssidBytes = ssid.getBytes();
-        // Longer input is cut short; otherwise ByteBuffer.allocate zero-fills the field after the
-        // copied bytes.
-        if (ssidBytes.length > Length.SSID) {
-            ssidBytes = Arrays.copyOfRange(ssidBytes, 0, Length.SSID - 1);
-        } else {
-            ssidBytes = ByteBuffer.allocate(Length.SSID).put(ssidBytes).array();
-        }
-        byte[] passwordBytes = password.getBytes();
-        if (passwordBytes.length > Length.PASSWORD) {
-            passwordBytes = Arrays.copyOfRange(passwordBytes, 0, Length.PASSWORD - 1);
-        } else {
-            passwordBytes = ByteBuffer.allocate(Length.PASSWORD).put(passwordBytes).array();
-        }
-        final byte[] payloadDataBytes = ByteBuffer.allocate(Length.CATEGORY_ID + Length.USE_CASE + Length.SSID + Length.SECURITY_TYPE + Length.PASSWORD)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .put(CategoryId.SETUP)
-                .put(UseCase.SET_WIFI)
-                .put(ssidBytes)
-                .put((byte) securityType)
-                .put(passwordBytes)
-                .array();
-        final byte[] payloadSizeBytes = ByteBuffer.allocate(Length.PAYLOAD_SIZE)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) (payloadDataBytes.length + Length.PAYLOAD_SIZE))
-                .array();
-        final ByteBuffer buff = ByteBuffer.allocate(payloadSizeBytes.length + payloadDataBytes.length)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .put(payloadSizeBytes)
-                .put(payloadDataBytes);
-        // Ceiling division of the buffer length by 19; each row is later replaced by a fresh
-        // 20-byte packet.
-        final byte[][] commands = new byte[buff.limit() / SIZE_PAYLOAD + (buff.limit() % SIZE_PAYLOAD != 0 ? 1 : 0)][SIZE_PAYLOAD];
-        // After the writes the position sits at the end, so flip sets the limit there and rewinds
-        // to zero for the reading loop.
-        buff.flip();
-        int commandNo = 0;
-        while (buff.hasRemaining()) {
-            final byte[] payload = new byte[SIZE_PACKET];
-            if (commandNo == 0) {
-                // Only the first packet carries the total count, with the high bit set; six
-                // packets give 0x86.
-                payload[0] = (byte) (0x80 | commands.length);
-            } else {
-                payload[0] = (byte) commandNo;
-            }
-            // Copies a full 19 bytes, or whatever remains for the last packet, leaving its tail
-            // zero.
-            buff.order(ByteOrder.LITTLE_ENDIAN).get(payload, 1, buff.remaining() >= SIZE_PAYLOAD ? SIZE_PAYLOAD : buff.remaining());
-            commands[commandNo++] = payload;
-        }
-        return commands;
+        return splitIntoPackets(createFrame(UseCase.SET_WIFI,
+                toFixedField(ssid, Length.SSID),
+                new byte[] {(byte) securityType},
+                toFixedField(password, Length.PASSWORD)));
     }
 
 
@@ -154,40 +108,7 @@
      * the last byte.
      */
     public static byte[][] createSignCommand(String accountId) {
-        byte[] accountIdBytes = accountId.getBytes();
-        if (accountIdBytes.length > Length.ACCOUNT_ID) {
-            accountIdBytes = Arrays.copyOfRange(accountIdBytes, 0, Length.ACCOUNT_ID - 1);
-        } else {
-            accountIdBytes = ByteBuffer.allocate(Length.ACCOUNT_ID).put(accountIdBytes).array();
-        }
-        final byte[] payloadDataBytes = ByteBuffer.allocate(Length.CATEGORY_ID + Length.USE_CASE + Length.ACCOUNT_ID)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .put(CategoryId.SETUP)
-                .put(UseCase.SIGN)
-                .put(accountIdBytes)
-                .array();
-        final byte[] payloadSizeBytes = ByteBuffer.allocate(Length.PAYLOAD_SIZE)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) (payloadDataBytes.length + Length.PAYLOAD_SIZE))
-                .array();
-        final ByteBuffer buff = ByteBuffer.allocate(payloadSizeBytes.length + payloadDataBytes.length)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .put(payloadSizeBytes)
-                .put(payloadDataBytes);
-        final byte[][] commands = new byte[buff.limit() / SIZE_PAYLOAD + (buff.limit() % SIZE_PAYLOAD != 0 ? 1 : 0)][SIZE_PAYLOAD];
-        buff.flip();
-        int commandNo = 0;
-        while (buff.hasRemaining()) {
-            final byte[] payload = new byte[SIZE_PACKET];
-            if (commandNo == 0) {
-                payload[0] = (byte) (0x80 | commands.length);
-            } else {
-                payload[0] = (byte) commandNo;
-            }
-            buff.order(ByteOrder.LITTLE_ENDIAN).get(payload, 1, buff.remaining() >= SIZE_PAYLOAD ? SIZE_PAYLOAD : buff.remaining());
-            commands[commandNo++] = payload;
-        }
-        return commands;
+        return splitIntoPackets(createFrame(UseCase.SIGN, toFixedField(accountId, Length.ACCOUNT_ID)));
     }
 
     /**
@@ -195,40 +116,7 @@
      * 13 gives 14 packets, the first ID being 0x8E.
      */
     public static byte[][] createFwUpdateCommand(String fwUrl) {
-        byte[] fwUrlBytes = fwUrl.getBytes();
-        if (fwUrlBytes.length > Length.FW_URL) {
-            fwUrlBytes = Arrays.copyOfRange(fwUrlBytes, 0, Length.FW_URL - 1);
-        } else {
-            fwUrlBytes = ByteBuffer.allocate(Length.FW_URL).put(fwUrlBytes).array();
-        }
-        final byte[] payloadDataBytes = ByteBuffer.allocate(Length.CATEGORY_ID + Length.USE_CASE + Length.FW_URL)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .put(CategoryId.SETUP)
-                .put(UseCase.FW_UPDATE)
-                .put(fwUrlBytes)
-                .array();
-        final byte[] payloadSizeBytes = ByteBuffer.allocate(Length.PAYLOAD_SIZE)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) (payloadDataBytes.length + Length.PAYLOAD_SIZE))
-                .array();
-        final ByteBuffer buff = ByteBuffer.allocate(payloadSizeBytes.length + payloadDataBytes.length)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .put(payloadSizeBytes)
-                .put(payloadDataBytes);
-        final byte[][] commands = new byte[buff.limit() / SIZE_PAYLOAD + (buff.limit() % SIZE_PAYLOAD != 0 ? 1 : 0)][SIZE_PAYLOAD];
-        buff.flip();
-        int commandNo = 0;
-        while (buff.hasRemaining()) {
-            final byte[] payload = new byte[SIZE_PACKET];
-            if (commandNo == 0) {
-                payload[0] = (byte) (0x80 | commands.length);
-            } else {
-                payload[0] = (byte) commandNo;
-            }
-            buff.order(ByteOrder.LITTLE_ENDIAN).get(payload, 1, buff.remaining() >= SIZE_PAYLOAD ? SIZE_PAYLOAD : buff.remaining());
-            commands[commandNo++] = payload;
-        }
-        return commands;
+        return splitIntoPackets(createFrame(UseCase.FW_UPDATE, toFixedField(fwUrl, Length.FW_URL)));
     }
 
     /**
@@ -236,20 +124,59 @@
      * 04.
      */
     public static byte[] createGetAppIdCommand() {
-        final byte[] payloadDataBytes = ByteBuffer.allocate(Length.CATEGORY_ID + Length.USE_CASE)
+        return createSinglePacket(createFrame(UseCase.GET_APP_ID));
+    }
+
+    /**
+     * Lays out the two-byte little-endian size, which counts itself plus the data, followed by
+     * category, use case and the given fields in order.
+     */
+    private static byte[] createFrame(byte useCase, byte[]... fields) {
+        int dataLength = Length.CATEGORY_ID + Length.USE_CASE;
+        for (byte[] field : fields) {
+            dataLength += field.length;
+        }
+        final ByteBuffer buff = ByteBuffer.allocate(Length.PAYLOAD_SIZE + dataLength)
                 .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) (dataLength + Length.PAYLOAD_SIZE))
                 .put(CategoryId.SETUP)
-                .put(UseCase.GET_APP_ID)
-                .array();
-        final byte[] payloadSizeBytes = ByteBuffer.allocate(Length.PAYLOAD_SIZE)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) (payloadDataBytes.length + Length.PAYLOAD_SIZE))
-                .array();
-        return ByteBuffer.allocate(Length.PACKET_ID + payloadSizeBytes.length + payloadDataBytes.length)
+                .put(useCase);
+        for (byte[] field : fields) {
+            buff.put(field);
+        }
+        return buff.array();
+    }
+
+    /**
+     * Returns the frame behind a single ID byte whose count is one, without padding to a full
+     * packet.
+     */
+    private static byte[] createSinglePacket(byte[] frame) {
+        return ByteBuffer.allocate(Length.PACKET_ID + frame.length)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) (0x80 | Length.PACKET_ID))
-                .put(payloadSizeBytes)
-                .put(payloadDataBytes)
+                .put(frame)
                 .array();
     }
+
+    /**
+     * Splits the frame into 20-byte packets of one ID byte and up to 19 data bytes.
+     */
+    private static byte[][] splitIntoPackets(byte[] frame) {
+        // Ceiling division of the frame length by 19.
+        final int packetCount = frame.length / SIZE_PAYLOAD + (frame.length % SIZE_PAYLOAD != 0 ? 1 : 0);
+        final byte[][] commands = new byte[packetCount][];
+        for (int commandNo = 0; commandNo < packetCount; commandNo++) {
+            final byte[] payload = new byte[SIZE_PACKET];
+            // Only the first packet carries the total count, with the high bit set; six packets
+            // give 0x86. Later packets carry their index.
+            payload[0] = commandNo == 0 ? (byte) (0x80 | packetCount) : (byte) commandNo;
+            // Copies a full 19 bytes, or whatever remains for the last packet, leaving its tail
+            // zero.
+            final int offset = commandNo * SIZE_PAYLOAD;
+            System.arraycopy(frame, offset, payload, Length.PACKET_ID, Math.min(SIZE_PAYLOAD, frame.length - offset));
+            commands[commandNo] = payload;
+        }
+        return commands;
+    }
 }
